When a recipe name is drawn with the wrong ingredients, nothing shows why. `extract` silently ignores words that no alias covers, silently discards matches past the fourth, and gives no hint when a longer alias loses its characters to a shorter one tried earlier, as 豌豆苗 does to 豌豆. Make each of these visible in the log: how a single name was read, available on demand and quiet by default, and a warning, once per process, about table aliases that an earlier alias gets in the way of. The ingredients returned for any name must stay exactly as they are.

`extract` reduces a name to a short list and throws away everything it learned on the way. It masks each matched span in `chars`, collects the matches in `hits`, sorts them by start index, and returns `take(4)` mapped to the ingredients. Neither the characters that stay unmasked nor the hits after the fourth leave the function. Someone who looks at an unexpected picture therefore has only the name and the final ingredients, and has to replay the table by hand.

The ordering of the table is a second blind spot. The header comment says that a longer alias must come before a shorter one that it contains, but nothing checks that rule. The row with 青豆, 嫩豌豆 and 豌豆 stands directly above the row with 豌豆苗, so the rule is already broken there. The matching code cannot notice this, because to it a masked character is simply a character that does not match.

The name 豌豆苗 shows the effect. The present lines find 豌豆 at index 0 and mask two characters, which leaves `··苗`. The next row then looks for 豌豆苗 and fails, so the result is a `Shape.Dot` ingredient with the key 豌豆 instead of the `Shape.Sprout` one. The new lines return the same ingredient, but at `FINE` they also log `extract '豌豆苗': kept [豌豆@0], dropped [], unmatched [苗]`. The lone 苗 is the clue. Independently of any name, initialising the class logs `alias '豌豆苗' contains '豌豆', which is tried first` as a warning.

The cap needs a different example. For 绿豆黄豆小米糯米扁豆 there are five matches, starting at 0, 2, 4, 6 and 8. Today the list ends at 糯米 and 扁豆 disappears without a trace. With the new lines the list is the same, while the message shows the first four under `kept` and `扁豆@8` under `dropped`. A reader can then tell a match lost to the cap from a word that the table does not know, and those two situations call for different remedies.

I keep the two kinds of message at different levels because they have different audiences. How one name was read matters only to someone who is investigating that name, and a name with five ingredients is perfectly legitimate, so this goes out at `FINE`. A misordered alias is a fault in the table whatever the name is, so it deserves `WARNING`. It is also a fixed property of the table, so one check when the companion object is initialised is enough, and repeating it on every call would only add noise.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger has the fixed name `InkRecipeIngredient`, so whoever wants the details knows which logger to raise to `FINE`. A handler usually has its own level as well, and it must let `FINE` through too. The call to `trace` sits behind `isLoggable`, so in the normal case the extra cost in `extract` is one level test, and no strings are built. That matters because `InkRecipePlan` calls `extract` for a recipe name, and I do not know how often a plan is rebuilt.

An obvious alternative is to move the 豌豆苗 row above the 豌豆 row and be done. That would change the shape and color drawn for such names, which is a separate decision from making the problem visible, and it would do nothing for the next row that somebody appends in the wrong place. I leave the order alone and put a short comment on the row, so that whoever meets the warning finds its explanation at the spot. Returning a richer result from `extract` is another option, but callers take a plain list of ingredients, and they should not have to change for the sake of diagnostics.

The warning has to be worded carefully, because containing an earlier alias does not mean that the longer one can never match. In 青豆豌豆苗 the earlier row matches 青豆 and breaks before it tries 豌豆, so 豌豆苗 is still found. In 豌豆豌豆苗 the search masks only the leftmost 豌豆, and the second stretch stays intact. The message therefore states only what is always true, namely that one alias contains another that is tried first.

An empty alias, for instance from a stray trailing comma, needs its own branch in the table check. Every string contains the empty string, so once it was in `earlier` it would be reported as a rival of each alias after it. I log it under its own message and skip it with `continue`, which keeps the remaining comparisons meaningful.

The unmatched text comes from splitting the masked copy at the mask character and keeping the pieces that are not blank. This works only if `trace` and the masking loop agree on that character, so it becomes the constant `MASK`. If a name itself uses `·` as a separator, that character vanishes from the report as well, which is harmless because it is not an ingredient. In the same way, `MAX_INGREDIENTS` replaces the literal 4, so the cut that `trace` reports cannot drift away from the cut that `extract` makes. When nothing matches, `kept` is empty and the whole name appears under `unmatched`, provided that it holds no blank or separator pieces.

Initialisation order needs attention too. A companion object initialises its properties and `init` blocks from top to bottom, so the logger must stand above the `init` block, and that block must come after `table`. Placed any earlier, the check would walk a list that is still null. The check itself compares each alias with all earlier ones, which is quadratic, but it runs once over a small hand-written table.

A test should pin down first that the returned lists do not change: 豌豆苗 still gives 豌豆, and the five-ingredient name still gives four entries in reading order. With a handler attached and `FINE` enabled, it should then check the `kept`, `dropped` and `unmatched` parts for both names, and check that nothing is logged for a name at the default level. The warning is harder to capture, because it is emitted only when the class is initialised. The test has to attach its handler to the named logger before it touches `InkRecipeIngredient`, and it probably needs a JVM in which no other test has loaded the class.

@@ -5,9 +5,12 @@
  * matched span in a working copy of the name, so later rows cannot reuse those characters. The
  * hits are then sorted by where they start in the name and capped at four. Row order therefore
  * settles overlaps: for a longer alias to win over a shorter one it contains, its row must come
- * first.
+ * first. An alias that breaks this rule is named in a warning when the class is initialised.
  */
 package com.belnorel.app.ink
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One extracted ingredient. key holds the alias that actually matched in the name, which need not
@@ -29,6 +32,16 @@
     }
 
     companion object {
+        // Details of a single name go out at FINE, which the default logging setup leaves off.
+        // Faults in the table itself go out at WARNING.
+        private val log = Logger.getLogger("InkRecipeIngredient")
+
+        // Upper limit on the ingredients that extract returns for one name.
+        private const val MAX_INGREDIENTS = 4
+
+        // Replaces each character that an alias has already claimed.
+        private const val MASK = '·'
+
         /**
          * keys holds comma-separated aliases and hex holds six hex digits passed to InkRGB. tint
          * is a weight that runs from 0.0 to 0.90 across the table.
@@ -43,6 +56,8 @@
             Row("绿豆", "9CB868", Shape.Bean, 0.40),
             Row("黄豆", "E2BF76", Shape.Bean, 0.10),
             Row("青豆,嫩豌豆,豌豆", "78B25C", Shape.Dot, 0.10),
+            // 豌豆 in the row above usually claims the first two characters of this alias, which is
+            // why 豌豆苗 is named in a warning when the class is initialised.
             Row("豌豆苗", "7CB468", Shape.Sprout, 0.05),
             Row("白扁豆,扁豆", "A8C47A", Shape.Pod, 0.10),
             Row("小米", "E8BC4C", Shape.Grain, 0.75),
@@ -153,6 +168,11 @@
             Row("苁蓉", "B88F63", Shape.Herb, 0.35),
         )
 
+        // Must stay below log and table, because a companion object is initialised top to bottom.
+        init {
+            reportShadowedAliases()
+        }
+
         /** 从食材名称里提取核心食材（InkRecipeIngredient.extract） */
         fun extract(name: String): List<InkRecipeIngredient> {
             // Masking works on this mutable copy, so the caller's string is never altered. An
@@ -169,7 +189,7 @@
                     val pos = find(keyChars, chars)
                     if (pos != null) {
                         // Mask matched characters so later rows cannot match them again.
-                        for (i in pos until pos + keyChars.size) chars[i] = '·'
+                        for (i in pos until pos + keyChars.size) chars[i] = MASK
                         hits += pos to InkRecipeIngredient(key, InkRGB(row.hex), row.shape, row.tint)
                         break
                     }
@@ -177,9 +197,53 @@
             }
             // Because of masking, no two hits share a start index, and sorting by it restores
             // reading order. For 黑豆芝麻, the 芝麻 alias is found first at index 2 and 黑豆 later at
-            // index 0, so the result is 黑豆 then 芝麻. take(4) drops any hits beyond the fourth in
+            // index 0, so the result is 黑豆 then 芝麻. take drops any hits beyond MAX_INGREDIENTS in
             // that order.
-            return hits.sortedBy { it.first }.take(4).map { it.second }
+            val ordered = hits.sortedBy { it.first }
+            if (log.isLoggable(Level.FINE)) trace(name, ordered, chars)
+            return ordered.take(MAX_INGREDIENTS).map { it.second }
+        }
+
+        /**
+         * Logs in one line how a name was read. hits comes in reading order and holds every match,
+         * including those past the limit. chars is the masked copy of the name, so whatever is left
+         * between the masks matched no alias.
+         */
+        private fun trace(
+            name: String,
+            hits: List<Pair<Int, InkRecipeIngredient>>,
+            chars: List<Char>,
+        ) {
+            // Each match is written as its alias and start index, such as 黑豆@0.
+            val labels = hits.map { (pos, ingredient) -> "${ingredient.key}@$pos" }
+            val kept = labels.take(MAX_INGREDIENTS)
+            val dropped = labels.drop(MAX_INGREDIENTS)
+            val unmatched = chars.joinToString("").split(MASK).filter { it.isNotBlank() }
+            log.fine("extract '$name': kept $kept, dropped $dropped, unmatched $unmatched")
+        }
+
+        /**
+         * Warns about every alias that contains an alias tried before it. Unless the shorter one is
+         * found elsewhere in the name, or its row stops at another alias first, it claims the shared
+         * characters and the longer one goes unmatched.
+         */
+        private fun reportShadowedAliases() {
+            val earlier = mutableListOf<String>()
+            for (row in table) {
+                for (key in row.keys.split(",")) {
+                    // Every string contains the empty one, so an empty alias must not be compared
+                    // with the aliases that follow.
+                    if (key.isEmpty()) {
+                        log.warning("row '${row.keys}' has an empty alias")
+                        continue
+                    }
+                    val rival = earlier.firstOrNull { it in key }
+                    if (rival != null) {
+                        log.warning("alias '$key' contains '$rival', which is tried first")
+                    }
+                    earlier += key
+                }
+            }
         }
 
         /**
